Declining an invitation feels unfinished. One tap on the pass button sends the refusal at once, with no chance to back out of a mis-tap. When the server accepts it, the screen stays as it was, says nothing, and both buttons still appear to await an answer. Please ask the user to confirm before a refusal is sent, naming the task in question. Backing out should send nothing and leave the invitation open. Once a refusal is accepted, tell the user briefly and close the invitation screen. Joining should keep working as it does now.

The two answers on this screen are treated very differently once the server replies. With code "0000" the switch on whatToDo goes to taskDetail for 1, while the branch for 0 holds nothing but a break. The request for a refusal therefore goes out and is accepted, and then the activity does nothing visible with that fact. The person is left looking at an invitation already answered, with no sign that the answer counted.

The other half of the problem is at the button. The pass listener calls respForActor with 0 directly, so a single touch is already the refusal. Joining by mistake at least leads somewhere obvious, but refusing by mistake is silent, and nothing on this screen looks able to take it back. So I want a question before sending and a clear ending after success. These belong together: once the screen closes on a refusal, a slip of the finger would otherwise make the invitation vanish at once, which is worse than today.

For the question I use the platform's AlertDialog, built in a small method that the pass listener calls in place of the request. The task's name becomes the dialog title and the message asks whether the user really does not want to join. Only the positive button calls respForActor with 0 and the item's id, exactly the arguments the listener passes now. The negative button has no listener of its own, because the dialog dismisses itself and there is nothing else to undo.

I considered putting the question inside respForActor, guarded by whatToDo being 0. That would mix asking with sending in a method that both answers share, and the wait message at its top would have to move behind the guard. Asking at the pass button keeps respForActor a plain sender and leaves the join path out of it entirely. A second tap within a few seconds as confirmation would also avoid a dialog, but it needs a timer and is easy to miss, and it gives no good place to name the task.

For the ending, the empty branch for 0 calls a second small method that shows a short toast and finishes the activity. I put this in the reply branch and not in the dialog's click handler on purpose. Finishing straight after sending would look quicker, but a rejected refusal would then have no screen to return to. A code other than "0000" never reaches the switch, so in that case the invitation stays open and the user can try again.

Take an item with id 42 and a name of "Stocktake". Today, tapping pass immediately calls respForActor(0, 42), and on "0000" the switch enters case 0 and breaks, with no other effect. With the change, the same tap opens a dialog titled "Stocktake" and no call is made yet. Choosing 取消 closes the dialog and nothing is sent. Choosing 确定 calls respForActor(0, 42), and on "0000" the user sees 您已拒绝加入该任务 and the screen finishes.

There are a few ways out of the dialog besides its buttons. The back key and a touch outside it cancel an AlertDialog by default, and with no cancel listener set, both mean the same as 取消. If the task has no name, a null title simply leaves the dialog without one, which is why I use the name as the title and do not splice it into the sentence, where it would read as the word "null". The request is still built from the same item that fills the screen, so the dialog and the answer cannot refer to different tasks.

I am deliberately not posting any list update event when a refusal succeeds. The joining path hands on a task the user now belongs to, and whether listeners could cope with a declined one would have to be checked before reusing it. FragmentTask opens this screen with a plain startActivity, so it expects no result and closing earlier takes nothing from it. The list may therefore still show the invitation until it next reloads, as is probably the case today.

The comments need care as well. The file header says both buttons call respForActor, which stops being true for pass, and it describes only what follows a join. The note above the switch says a successful pass ends there, and the description of whatToDo ties 0 to the pass button itself. I bring all three in line with the new flow, since each would otherwise mislead the next reader.

A test should pin down that tapping pass alone sends no request, that cancelling leaves the activity unfinished, and that confirming sends whatToDo 0 with the item's id. It should then check that a "0000" reply finishes the activity without opening the chat screen, and that any other code leaves it open. One case for joining is worth having too, to show that no dialog appears there. Any existing test that taps pass and expects an immediate request would need the extra confirming step.

@@ -1,13 +1,17 @@
 /*
  * Shows an invitation to a collaborative task and sends the user's answer to the server. The task
  * arrives as the "KEY_OBJECT" intent extra and fills a name, a date and a grid of actors that
- * cannot be clicked. Both buttons call respForActor, 1 for join and 0 for pass. After the server
- * accepts a join, taskDetail reloads the task's actors into the shared item, opens XTChatActivity
- * with it, posts an EventBus event and finishes. item is set in initData and read by both request
- * methods, so the buttons only work once initData has run.
+ * cannot be clicked. The join button calls respForActor with 1 at once; the pass button asks for
+ * confirmation first and calls it with 0 only when the user agrees. After the server accepts a
+ * join, taskDetail reloads the task's actors into the shared item, opens XTChatActivity with it,
+ * posts an EventBus event and finishes. After it accepts a pass, a short toast is shown and the
+ * screen finishes, with no event posted. item is set in initData and read by the confirmation and
+ * by taskDetail, so the buttons only work once initData has run.
  */
 package com.hm.moveztian.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,35 @@
     private TaskListBean.TaskDataBean item;
 
     /**
-     * whatToDo is 1 when the join button is pressed and 0 for pass, and taskId is always item's
-     * id; the final parameter is captured by the callback below.
+     * Asks before the invitation is turned down, with the task's name as the title. Only the
+     * positive button sends the answer; cancelling in any way leaves the invitation open.
+     */
+    private void confirmPass(){
+        new AlertDialog.Builder(XTInvActivity.this)
+                .setTitle(item.getName())
+                .setMessage("确定不加入该任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respForActor(0,item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the server has accepted a pass: the invitation is answered, so the user is told
+     * and the screen closes.
+     */
+    private void closeAfterPass(){
+        showToastShort("您已拒绝加入该任务");
+        finish();
+    }
+
+    /**
+     * whatToDo is 1 when the join button is pressed and 0 once a pass has been confirmed, and
+     * taskId is always item's id; the final parameter is captured by the callback below.
      */
     private void respForActor(final int whatToDo,int taskId){
         showProgressDialog("请稍候...");
@@ -71,10 +102,11 @@
                         // Only code "0000" continues; any other code shows the server's text as a
                         // short toast.
                         if ("0000".equals(taskListBean.getCode())){
-                            // A successful pass ends here with no further request; only a
-                            // successful join goes on to fetch the task details.
+                            // A successful pass closes the screen with no further request; only
+                            // a successful join goes on to fetch the task details.
                             switch (whatToDo){
                                 case 0://拒绝
+                                    closeAfterPass();
                                     break;
                                 case 1://接受
                                     taskDetail();
@@ -176,7 +208,7 @@
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                respForActor(0,item.getId());
+                confirmPass();
             }
         });
 
